When a live edit is given a missing or wrongly typed number, setParams fails with an exception that does not say which value was at fault. Make the failure name the offending parameter and the expected type, so a bad call can be diagnosed from the crash alone. Valid input and the exception types must stay as they are.

setParams reads four numbers from a raw Map: liveId, activityStartTime, activityType and, when activityType is 3, leagueId. Each is a direct primitive cast on params.get, so a missing key becomes a NullPointerException on unboxing and a wrong box becomes a ClassCastException. Neither message carries the map key. LiveActivityAddPresenter hands its params straight to this method, and since the map is untyped the compiler cannot catch a mistake there. An Integer where activityStartTime wants a Long is an easy slip to make.

I want the message itself to carry the key, because the exception already reaches whoever reads the crash. Writing a log line before the cast would split the information across two places and still leave the exception vague. Converting through Number would hide the mistake and accept input that is refused today, which is a change of behaviour rather than a diagnostic. So one small private helper does the lookup, checks for null and for the exact box type, and throws the same two exception types with a useful text. The reads stay in their present order, so the fields already assigned when a failure occurs are the same as before.

Take a map with no liveId: today the cast throws a NullPointerException that does not mention liveId; with the helper the message is "liveId is missing, expected java.lang.Integer". With activityStartTime given as the Integer 0, today's ClassCastException talks only about the two classes; the new one reads "activityStartTime is java.lang.Integer, expected java.lang.Long". A liveId of Integer 7 is stored as 7 either way.

leagueId must still be read only in the type 3 branch, so that other types may omit it. String values keep their plain casts, and a missing one stays null. The method comment speaks of throwing on unboxing, which stops being accurate, so it has to change too. A test should pin the exception type and the key in the message for a missing and a mistyped number, and confirm that type 2 without leagueId passes.

@@ -93,32 +93,44 @@
 
     /**
      * Values are cast straight out of the map: liveId, activityType and leagueId must be Integers
-     * and activityStartTime must be a Long. A missing number throws on unboxing, while a missing
-     * string stays null.
+     * and activityStartTime must be a Long. A missing or mistyped number throws an exception that
+     * names its key, while a missing string stays null.
      */
     public UpdateActivityLiveRequest setParams(Map params) {
         // The user id comes from the app singleton at the time of this call rather than from the
         // map.
         this.userId = BallStartApp.getInstance().getUserId();
-        this.liveId = (int) params.get("liveId");
+        this.liveId = getNumber(params, "liveId", Integer.class);
         this.background = (String) params.get("background");
         this.title = (String) params.get("title");
-        this.activityStartTime = (long) params.get("activityStartTime");
+        this.activityStartTime = getNumber(params, "activityStartTime", Long.class);
         this.site = (String) params.get("site");
         this.siteId = (String) params.get("siteId");
-        this.activityType = (int) params.get("activityType");
+        this.activityType = getNumber(params, "activityType", Integer.class);
         // 类型3需要联赛Code和联赛Id，其他类型需要球队Id
         if (activityType == 3) {
             // Example: activityType 3 takes authCode and leagueId and leaves teamId null, while
             // activityType 2 takes only teamId and leaves leagueId at 0.
             this.authCode = (String) params.get("authCode");
-            this.leagueId = (int) params.get("leagueId");
+            this.leagueId = getNumber(params, "leagueId", Integer.class);
         } else {
             this.teamId = (String) params.get("teamId");
         }
         return this;
     }
 
+    private static <T> T getNumber(Map params, String key, Class<T> type) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void executeAction(Observer<HashMap<String, Object>> observer) {
         execute("PUT", observer);
     }
